Each server result has a numeric code and a text to show, but nothing says what the user can do next. A screen that wants to offer a retry, send the user back to the login or point to an app update has to compare against individual constants itself. The refresh token alone has two such constants, and one is easily forgotten.

Each result should state which of these steps applies, if any, and it should be easy to ask whether there is one at all. Existing codes, texts and checks must stay as they are.

Today a `ResultCode` constant carries two things, `code` and `localized`. That is enough to display an error, but not to react to it. A screen holding `REFRESH_TOKEN_EXPIRED` knows the number 105 and the message, yet nothing in the constant says that a new login is the way forward. The only help of this kind next to the constants is a predicate such as `isVersionNameNotSupported()`, which answers a question about one constant.

The gap is most awkward where two constants call for the same reaction. `INVALID_REFRESH_TOKEN` has code 101 and `REFRESH_TOKEN_EXPIRED` has code 105, with three unrelated constants between them. A screen that checks only one of them shows a text for the other and leaves the user stuck. The knowledge belongs with the constant, so that it is decided once and every screen reads the same answer.

I could add more predicates in the style of `isVersionNameNotSupported()`, one per reaction. Each would be short, but a screen would then have to call several in turn, and nothing would say that the answers exclude each other. A single value per constant fits better: it has exactly one answer, and a caller can branch over it with an exhaustive `when`. I therefore add a nested enum `Recovery` with `NONE`, `RETRY`, `SIGN_IN` and `UPDATE_APP`, and a `recovery` property on `ResultCode`.

The property goes into the constructor, because `code` and `localized` are already set there and the reaction can then be read on the same line as the constant. It comes last and defaults to `Recovery.NONE`, so most constants stay exactly as written and only those with a clear next step name one. Enum constructors are private in Kotlin, so the extra parameter cannot break any outside caller. Deriving the value from the number range would not work, since codes 101, 102 and 109 sit close together and need different answers.

Four constants get a step. `NETWORK_ERROR` gets `RETRY`, because the same call may succeed once the server can be reached. The two refresh token constants get `SIGN_IN`, and `VERSION_NAME_NOT_SUPPORTED` gets `UPDATE_APP`. With the present lines, code 105 gives a screen only `Localized.ERROR_REFRESH_TOKEN_EXPIRED`; with the new ones the same constant also has `recovery` equal to `SIGN_IN`. Code 300, `OPERATION_CANCELLED`, keeps its text and reports `NONE`.

Some constants look like candidates but should stay at the default. `WRONG_USERNAME_OR_PASSWORD` most likely appears while the user is already at the login, so sending them there again adds nothing to its text. The locked constants with codes 102 and 103 name a state that none of the three steps can change. `FALLBACK_ERROR` and `UNKNOWN` do not say what went wrong, so promising that a retry helps would be a guess. `SUCCESS` is also `NONE`, simply because there is nothing to recover from, and the comment on `NONE` has to say so.

For a screen that only decides whether to show an action button, I add `isRecoverable()`, which is true whenever `recovery` is not `NONE`. It is true for 99999, 101, 105 and 109, and false for 0 and 300. The name must not be taken to mean that every other error is permanent, so its comment speaks only of a step that can be offered to the user.

Compatibility is simple. No constant is renamed, renumbered or moved, so names, codes and ordinals are unchanged, and so are the texts. `isVersionNameNotSupported()` keeps its identity comparison; I see no reason to route it through `UPDATE_APP`, because a later constant could share that step without meaning the same thing. Screens that compare constants themselves keep working and can move to `recovery` one at a time.

A test should pin the four assignments, with both refresh token constants checked separately, since losing one of them is the very mistake this is meant to prevent. It should also check that every remaining constant reports `NONE`, so that a new constant given a step has to be considered deliberately. Finally, it should assert that `isRecoverable()` is false for `SUCCESS` and `FALLBACK_ERROR` and true for `NETWORK_ERROR`.

@@ -10,11 +10,19 @@
 import com.valmeria.lyconet.network.model.LyconetResponse
 import com.valmeria.lyconet.network.model.common.LyconetResponse as NetworkResponse
 
-enum class ResultCode(val code: Int, val localized: Localized) {
+/**
+ * Besides its code and text, each constant names in [recovery] the step that can get the user past
+ * the error. Constants without such a step keep the default, and only their text is shown.
+ */
+enum class ResultCode(
+    val code: Int,
+    val localized: Localized,
+    val recovery: Recovery = Recovery.NONE
+) {
     SUCCESS(0, Localized.GLOBAL_OK),
     OPERATION_CANCELLED(300, Localized.ERROR_OPERATION_CANCELLED),
     FALLBACK_ERROR(5999, Localized.ERROR_FALLBACK),
-    NETWORK_ERROR(99999, Localized.ERROR_NETWORK),
+    NETWORK_ERROR(99999, Localized.ERROR_NETWORK, Recovery.RETRY),
     /**
      * UNKNOWN and FALLBACK_ERROR share the fallback text but have different codes, so checks by
      * constant can still tell them apart.
@@ -22,20 +30,45 @@
     UNKNOWN(99998, Localized.ERROR_FALLBACK),
 
     WRONG_USERNAME_OR_PASSWORD(100, Localized.ERROR_WRONG_USERNAME_OR_PASSWORD),
-    INVALID_REFRESH_TOKEN(101, Localized.ERROR_INVALID_REFRESH_TOKEN),
+    INVALID_REFRESH_TOKEN(101, Localized.ERROR_INVALID_REFRESH_TOKEN, Recovery.SIGN_IN),
     LOCKED_COOPERATION(102, Localized.ERROR_LOCKED_COOPERATION),
     LOCKED_COUNTRY(103, Localized.ERROR_LOCKED_COUNTRY),
     AGB_NOT_ACCEPTED(104, Localized.ERROR_AGB_NOT_ACCEPTED),
-    REFRESH_TOKEN_EXPIRED(105, Localized.ERROR_REFRESH_TOKEN_EXPIRED),
+    REFRESH_TOKEN_EXPIRED(105, Localized.ERROR_REFRESH_TOKEN_EXPIRED, Recovery.SIGN_IN),
     NO_VALID_BUSINESS_LOUNGE(106, Localized.ERROR_NO_VALID_BUSINESS_LOUNGE),
     NO_LYCONET_MEMBER(107, Localized.ERROR_NO_LYCONET_MEMBER),
     OLD_USER_MESSAGE(108, Localized.OLD_USER_ERROR_MESSAGE),
-    VERSION_NAME_NOT_SUPPORTED(109, Localized.APP_VERSION_OUTDATED_MESSAGE),
+    VERSION_NAME_NOT_SUPPORTED(109, Localized.APP_VERSION_OUTDATED_MESSAGE, Recovery.UPDATE_APP),
 
     CONTACT_DOES_NOT_EXIST(201, Localized.ERROR_CONTACT_DOES_NOT_EXIST),
     MISSING_OR_INVALID_PARAMETERS(202, Localized.ERROR_MISSING_OR_INVALID_PARAMETERS),
     CONTACT_ALREADY_EXISTS_EXCEPTION(203, Localized.ERROR_CONTACT_ALREADY_EXIST),
     INVALID_PARAMETER_LENGTH(204, Localized.ERROR_INVALID_PARAMETER_LENGTH);
+
+    /**
+     * The step to offer the user for a result, in addition to its localized text.
+     */
+    enum class Recovery {
+        /**
+         * No step to offer. This covers SUCCESS as well as errors such as UNKNOWN and
+         * FALLBACK_ERROR, which do not tell what went wrong.
+         */
+        NONE,
+
+        /** The same call may succeed once the server can be reached. */
+        RETRY,
+
+        /** The refresh token is no longer usable, so the user has to log in again. */
+        SIGN_IN,
+
+        /** The server refuses this app version, so the user has to install a newer one. */
+        UPDATE_APP
+    }
+
+    /**
+     * True if there is a step to offer the user, for example as a button next to the text.
+     */
+    fun isRecoverable() = recovery != Recovery.NONE
 
     fun isVersionNameNotSupported() = this == VERSION_NAME_NOT_SUPPORTED
 
